Reading the saved user info or the saved H5 address configuration decodes the whole stored JSON text on every call, even when nothing has changed since the last read. Screens ask for these values while they build, on the main thread, and sometimes only to look at one field. Repeated reads of unchanged data should not pay for decoding again. A new save must show up on the next read, and the stored format must stay as it is. Callers may now receive the same object from several reads, so they should treat it as read-only unless they save it back.

Both getUserInfo and getConfigInfo do the same thing: fetch a string through SPUtils and hand it to JSON.parseObject. Nothing remembers the result, so ten reads of an unchanged value mean ten complete decodes and ten object graphs for the collector. The string fetch itself is probably cheap, since SharedPreferences serves reads from memory once loaded. The decoding is what grows with the size of the stored text, and it is the part worth avoiding.

These getters are called like plain accessors, and that is what makes the cost matter. EnterpriseCertificationActivity, for instance, tests whether getConfigInfo(mContext).getData() is null inside a condition, which means a full decode to answer a yes or no question. Fragments work from a user info bean to build their URLs, so that one is probably fetched again for every screen that opens. That work most likely runs on the main thread.

I want to keep the last decoded bean together with the exact text it came from, and reuse it only while the stored text still equals that text. The text stays the authority. If some other code writes the "userInfo" or "configInfo" key directly through SPUtils, the next read sees a different string and decodes it. A memo that relied only on the setters to refresh it would be slightly faster, but it would serve old data in that case. The comparison is cheap too: String.equals returns at once for the same instance, and SharedPreferences probably hands back the same instance until the value changes.

Another possibility is to have setUserInfo and setConfigInfo keep the bean they are given. I don't want that. The caller still holds that object and may go on changing it, and a bean as built is not always identical to its round trip through JSON. Today a read always returns what the text decodes to, and the first read after a save should go on doing so.

The real behaviour difference is sharing. Today each call returns a fresh object; afterwards two reads of unchanged text return the same one. If a caller sets a field on it and never saves, later readers see that field. I accept this for the two beans, because they are mostly read, but the javadoc of both getters has to say so. Callers that modify a returned bean without saving it still have to be checked for across the program. A caller that modifies and then saves is fine, because the save leads to a new decode.

That sharing is also why the setters must forget the memo, even though the text comparison already catches changed values. Suppose a screen alters the shared bean without saving, and then a refresh stores exactly the same JSON as before. The text matches, so without forgetting, the next read would return the altered bean instead of the freshly saved data. Clearing the field after the put closes that gap. It also means that setUserInfo with null, which stores "", doesn't leave the old user's bean held by the class.

Threads need a little care. If the text and the bean lived in two separate static fields, one thread could pair a new text with an old bean. I put both in a small immutable holder with final fields and publish it through a volatile reference, and each getter copies that reference to a local before testing it. Two threads that miss together may both decode, which is harmless and no worse than today. Taking a lock around each read would add contention to accessors that have none here, only to save a rare duplicate decode.

As an example, take the stored user text {"data":{"userId":"42"}}. Under the present lines, two calls to getUserInfo run parseObject twice and return two separate beans that both carry 42. Under the new lines, the first call decodes and keeps the pair, and the second finds equal text and returns the same bean. If setUserInfo then saves a bean whose id is 43, the field is cleared, the next read decodes the new text, and the caller gets 43.

The empty case keeps its meaning. With nothing saved, the text is "", parseObject gives null, and the holder keeps a null bean beside "", so callers still receive null. That is why the getter tests the holder for null and not the bean. Text that cannot be decoded throws before the holder is assigned, so it throws again on the next call, just as now.

Tests should pin down that two reads of unchanged text return the same instance, that a read after a save returns the saved values, and that writing the key directly through SPUtils is picked up. One more should alter a returned bean, save the original content again and check that the alteration is gone. Both getters should also return null when nothing is stored. The keys and the JSON written don't change, so data already on devices needs no migration.

@@ -10,7 +10,8 @@
 
 /**
  * Static endpoint settings plus getters and setters for values kept in SharedPreferences through
- * SPUtils, each under a fixed string key.
+ * SPUtils, each under a fixed string key. The user info and the H5 configuration are stored as JSON
+ * and decoded again only after a save or when the stored text differs from the last one decoded.
  */
 public class AppConfig {
     /**
@@ -59,6 +60,13 @@
      * Whether the IM client's local database opened on the last connect.
      */
     public static boolean mDatabaseOpenStatus = false;
+
+    /**
+     * Last decoded user info and H5 configuration, each kept with the text it came from. Volatile,
+     * because the getters may be called from any thread.
+     */
+    private static volatile ParsedText<UserInfoBean> mUserInfoParsed;
+    private static volatile ParsedText<H5UrlBean> mConfigInfoParsed;
 
 
     /**
@@ -326,19 +334,28 @@
         } else {
             SPUtils.put(context, "userInfo", "");
         }
-
+        // Forget the shared bean even if the text is the same: a caller may have altered it.
+        mUserInfoParsed = null;
     }
 
     /**
      * 获取userInfo
+     * <p>
+     * Reads of unchanged text share one bean; do not modify it without saving it back through
+     * setUserInfo.
      *
      * @param context
      */
     public static UserInfoBean getUserInfo(Context context) {
         // When nothing is saved the stored text is "", and fastjson gives null for empty input, so
         // callers must null-check the result.
-        UserInfoBean userInfoBean = JSON.parseObject(SPUtils.get(context, "userInfo", "").toString(), UserInfoBean.class);
-        return userInfoBean;
+        String text = SPUtils.get(context, "userInfo", "").toString();
+        ParsedText<UserInfoBean> parsed = mUserInfoParsed;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedText<>(text, JSON.parseObject(text, UserInfoBean.class));
+            mUserInfoParsed = parsed;
+        }
+        return parsed.bean;
     }
 
 
@@ -402,15 +419,26 @@
      */
     public static void setConfigInfo(Context context, H5UrlBean h5UrlBean) {
         SPUtils.put(context, "configInfo", JSON.toJSONString(h5UrlBean));
+        // Same rule as setUserInfo: the next read decodes what was just saved.
+        mConfigInfoParsed = null;
     }
 
     /**
      * 获取H5地址配置; null when none was saved.
+     * <p>
+     * Reads of unchanged text share one bean; do not modify it without saving it back through
+     * setConfigInfo.
      *
      * @param context
      */
     public static H5UrlBean getConfigInfo(Context context) {
-        return JSON.parseObject(SPUtils.get(context, "configInfo", "").toString(), H5UrlBean.class);
+        String text = SPUtils.get(context, "configInfo", "").toString();
+        ParsedText<H5UrlBean> parsed = mConfigInfoParsed;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedText<>(text, JSON.parseObject(text, H5UrlBean.class));
+            mConfigInfoParsed = parsed;
+        }
+        return parsed.bean;
     }
 
     /**
@@ -509,4 +537,18 @@
     public static String getFirstNotice(Context context) {
         return SPUtils.get(context, "firstNotice", "").toString();
     }
+
+    /**
+     * A stored JSON text and the bean decoded from it (null for empty text). Both are set together
+     * and never change, so a reader on another thread cannot see a mismatched pair.
+     */
+    private static final class ParsedText<T> {
+        final String text;
+        final T bean;
+
+        ParsedText(String text, T bean) {
+            this.text = text;
+            this.bean = bean;
+        }
+    }
 }
